Choosing a storage location can come to nothing without leaving any trace. If storage permission is refused, the tree picker cannot start, or a picker result is not taken, the user sees nothing happen and the device log is just as silent. A requested folder that cannot be used is also swapped quietly for the default downloads folder. Each of these outcomes should be recognisable from the log, with enough detail to tell them apart. Folder locations themselves must stay out of the log, since they can be private. What the user and the callers get must not change.

The storage choice runs through several branches that end quietly. In `onPermissionResult` everything sits under `if (granted)`, so a refusal does nothing at all. In the tree case a picker whose `launch` returns false is set back to null, again without a word. From outside, both look the same: the user asks for a folder and no picker appears. Someone reading a device log afterwards cannot say which one happened, or whether the request got this far.

The second quiet spot is the path preparation. When the resolver returns null, the code parses the original path again and carries on. If the result is not a `file` URI and the path does not start with a slash, the default downloads folder is returned. The picker then opens somewhere other than where the caller asked, which is sensible behaviour but baffling to diagnose. Two facts matter here: the scheme the code ended up with, and whether the resolver gave an answer. The second is lost as soon as `uri` is overwritten, so I keep it in a local boolean, `resolved`, before the fallback parse.

The third spot is the activity result. The present condition joins "no picker is pending" and "the pending picker declined" into one `false`. These have different causes. The pending picker lives only in a plain field, so if the owner is recreated while the system picker is open, the new object probably has nothing pending and the answer is lost. A declined result more likely belongs to another request. The folder picker fragment forwards its results here and ignores the returned boolean, so the caller does not reveal the difference either. I split the condition into two early returns, each with its own message.

I use `android.util.Log` directly, since the class already depends on the platform and needs nothing more. Reporting failures through the `StorageCallback` would be the alternative, but that changes what every listener has to handle, and the need here is diagnosis, not a new outcome. For levels, I take warnings for the cases where the user's request is dropped or redirected: refused permission, failed launch, replaced picker, substituted folder. Activity results go to debug, because a result meant for someone else is ordinary traffic.

Take a `content` URI that the resolver cannot map. Under the present lines `uri` becomes null, is parsed again, has the scheme `content`, and the default downloads path comes back with nothing recorded. Under the new lines the same path comes back, and the log holds a warning with `scheme=content, resolved=false`. A path such as `/storage/emulated/0/Download` that the resolver leaves alone has no scheme but does start with a slash, so it skips that branch as it does today and logs nothing.

For the result side, take request code 7 arriving while `picker` is null. Today the method returns false; afterwards it still returns false, with a debug line naming request code 7 and saying that no tree picker is pending. If a picker is pending and declines the same code, the answer is also false and the picker stays in place for its real result, but the message says it was declined. When the picker consumes the result, the field is cleared after the call and true is returned, in the same order as now.

Some care is needed about what the messages contain. A folder URI can reveal personal directory names, so I log only the scheme, and for a result only whether data came with it. The fragment opens the tree picker with a null path, so nothing in that branch may touch `path`; the messages there do not. I also note when a new tree picker replaces one still waiting, because the older one then never sees its answer.

A test should pin down the unchanged outcomes first: a refusal launches nothing, a failed launch leaves `picker` null, a declined result keeps it, and a consumed one clears it. Beyond that, it is worth checking that a substituted folder produces a warning with the scheme and without the requested location. Plain JVM tests probably need the platform log class stubbed, which still has to be checked against the test setup.

@@ -11,10 +11,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.opera.android.settings.SettingsManager;
 
 public final class ActionRunner {
+  /**
+   * Log messages never contain the chosen or requested location, as folder names can be private.
+   */
+  private static final String TAG = "ActionRunner";
+
   final StorageCallback listener;
   /**
    * The tree picker waiting for its activity result, or null when none is pending.
@@ -32,10 +38,14 @@
       public final void onPermissionResult(boolean granted) {
         if (granted) {
           if (useTree) {
+            if (picker != null) {
+              Log.w(TAG, "Replacing a tree picker that is still waiting for its result");
+            }
             picker = FolderPicker.createTreePicker(listener);
             // A picker that could not launch is dropped, so onActivityResult never hands it a
             // result.
             if (!picker.launch(fragment)) {
+              Log.w(TAG, "Tree picker could not be launched, dropping it");
               picker = null;
             }
           } else {
@@ -54,6 +64,8 @@
                   }
                 });
           }
+        } else {
+          Log.w(TAG, "Storage permission refused, no picker opened (useTree=" + useTree + ")");
         }
       }
     });
@@ -64,13 +76,16 @@
       Uri uri = Uri.parse(path);
       uri = DocumentUriResolver.resolveExternalUri(
           AppContext.getContext(), uri, true);
-      if (uri == null) {
+      final boolean resolved = uri != null;
+      if (!resolved) {
         uri = Uri.parse(path);
       }
       if ("file".equals(uri.getScheme())) {
         return uri.getPath();
       }
       if (!path.startsWith("/")) {
+        Log.w(TAG, "Requested location is not a usable folder path (scheme=" + uri.getScheme()
+            + ", resolved=" + resolved + "), using the default downloads folder");
         AppInitializer.getSettingsManager();
         return SettingsManager.getDefaultDownloadsPath();
       }
@@ -83,11 +98,19 @@
    * results fall through.
    */
   public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (picker != null
-        && picker.onActivityResult(requestCode, resultCode, data)) {
-      picker = null;
-      return true;
+    if (picker == null) {
+      Log.d(TAG, "Result not handled, no tree picker is pending (requestCode=" + requestCode
+          + ", resultCode=" + resultCode + ")");
+      return false;
     }
-    return false;
+    if (!picker.onActivityResult(requestCode, resultCode, data)) {
+      Log.d(TAG, "Result declined by the pending tree picker (requestCode=" + requestCode
+          + ", resultCode=" + resultCode + ")");
+      return false;
+    }
+    Log.d(TAG, "Result consumed by the tree picker (resultCode=" + resultCode
+        + ", hasData=" + (data != null) + ")");
+    picker = null;
+    return true;
   }
 }
